When a complaint or feedback form carries images, a failed upload is not reliably reported as one. The failure is announced from whatever thread the upload ended on, although LiveData only accepts values on the main thread, so the user may get a different error or none that mentions the images. An upload the server answers with an unsuccessful result is not recognised as a failure at all, and the form goes on regardless. In both cases, for both forms, the user should see the existing image upload message with status 1, and the form should not be sent.

Both submit methods use the same chain when there are images: upload, turn an upload error into the `uploadFailed` instance through `onErrorReturn`, then use `flatMap` to send the form. The error report itself, meaning the cleared loading flag, the message 上传图片失败 and status 1, is written inside the `onErrorReturn` function. That position is the first half of the problem, because the function runs on whatever thread the upload delivers its error on.

Nothing between `uploadImages(paths)` and `onErrorReturn` moves the stream to the main thread. Whether the repository already does so still has to be checked, but an upload is network work, so its error probably arrives on a background thread. `setValue` on a LiveData throws an `IllegalStateException` there. The very first statement in the function is `loadingLiveData.setValue(false)`, so in that case nothing after it runs, and neither the message nor status 1 is ever set.

RxJava does not lose that exception. When the function given to `onErrorReturn` throws, the operator passes a `CompositeException` holding the original error and the new one downstream. The sentinel is then never returned, the check in `flatMap` is never reached, and the failure ends up with whichever error consumer closes the chain. What the user reads there probably concerns the form or is a general error, not the images.

The second half is the check `result == uploadFailed`. It is a reference comparison, so it matches only the instance that `onErrorReturn` hands back. A response that arrives normally but has `isSuccess()` false is a different object and passes straight through. The code then walks `result.getData()` as if the pictures were stored. If the data is null, the loop throws; if it is an empty list, the form is sent without the pictures the user attached, and nobody is told.

Take an upload that dies with an `IOException` on a background thread. Under the present lines `loadingLiveData.setValue(false)` throws, the sentinel is never produced, and the final error consumer receives a composite error. Under the new lines the `IOException` first crosses to the main thread, becomes the sentinel, and the next step clears the loading flag, sets 上传图片失败 with status 1, posts `apiData` and completes empty. The form request is never made.

Now take a response with `isSuccess()` false and an empty data list. At present it is not the sentinel, so `resources` stays empty and the form goes out with no pictures. With the new condition, `result != uploadFailed && result.isSuccess()` is false, so the same status 1 report is posted and nothing is sent. A response with `isSuccess()` true and two paths is passed on by `Flowable.just(result)` unchanged, and the form carries two picture resources as it does now.

The smallest repair would be `postValue` instead of `setValue` in the error function. I don't want that: `apiData` is one shared object, and it would still be changed off the main thread while observers may be reading it. `postValue` also keeps only the latest pending value. It would do nothing for the unsuccessful response either. Putting `observeOn(AndroidSchedulers.mainThread())` directly after the upload settles the thread for everything that follows, and it has to come before `onErrorReturn` to be of use.

Since the same two faults sit in both methods, I move the upload step into one private method, `uploadPictures`, that emits only a successful result. Patching each copy would work, but the condition and the report would then have to be kept identical by hand in two places. Each caller keeps its own `flatMap`, which now handles only the good case, because an empty upstream never invokes it. The forms differ in what they attach and send, so I leave that part where it is.

I keep the sentinel inside the new method rather than relying on a fresh `HttpResult` being unsuccessful by default. That default belongs to another class and should be checked before anyone leans on it; the reference comparison costs nothing and makes the error case certain. It also lets the error function do no reporting at all, so both kinds of failure meet in a single block. For the unsuccessful response I use the same fixed message rather than the server's own text, so that the screens get one consistent upload failure.

One consequence of the thread switch is that the callers' `flatMap` functions also run on the main thread. They only build a short list and ask the repository for the next request. That request is then subscribed from the main thread, so it matters that the repository moves its own work to a background scheduler. The submit methods begin with `loadingLiveData.setValue(true)`, so they must already be called on the main thread, and the repository probably copes with that, but it is worth confirming for both form requests.

`ComplaintActivity` and `FeedbackActivity` both work with this view model, and neither has to change: the method names, the status numbers and the message text stay as they are. What they may notice is that status 1 now arrives in cases where another outcome came before. The comment at the top of `submitFeedback` mentions the sentinel handling it shares with `submitComplaint`; that needs rewording, since neither method holds a sentinel any more, and the one on upload order should speak of a successful upload.

A test should cover both forms with three upload outcomes: an error raised on a background thread, a response with `isSuccess()` false, and a successful one. The first two should give exactly one `apiLiveData` value with status 1 and the upload message, a cleared loading flag and no form request; the third should send the returned paths in order. The usual rule that makes LiveData run instantly also hides the thread restriction, so the first case should assert that the report happens on the main scheduler, not just that a value appears.

@@ -102,6 +102,42 @@
         complaintData.setReason(reason);
 
         complaintLiveData.setValue(complaintData);
+    }
+
+    /**
+     * Uploads the image files and emits the result only when the upload succeeded. An upload that
+     * ends in an error or in an unsuccessful result is reported here, and the stream then completes
+     * empty, so whatever is chained after it does not run.
+     */
+    private Flowable<HttpResult<List<String>>> uploadPictures(List<String> paths) {
+        // A sentinel instance that is compared by reference, never by content, to tell an upload
+        // error apart from a real upload result.
+        final HttpResult<List<String>> uploadFailed = new HttpResult<>();
+        return UserRepository.getInstance().uploadImages(paths)
+                // Reporting a failure calls LiveData.setValue, which must run on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(new Function<Throwable, HttpResult<List<String>>>() {
+                    @Override
+                    public HttpResult<List<String>> apply(Throwable throwable) throws Exception {
+                        return uploadFailed;
+                    }
+                })
+                .flatMap(new Function<HttpResult<List<String>>, Publisher<HttpResult<List<String>>>>() {
+                    @Override
+                    public Publisher<HttpResult<List<String>>> apply(HttpResult<List<String>> result) throws Exception {
+                        if (result != uploadFailed && result.isSuccess()) {
+                            return Flowable.just(result);
+                        }
+                        loadingLiveData.setValue(false);
+                        apiData.setSuccess(false);
+                        apiData.setErrMsg("上传图片失败");
+                        // Upload failures are reported with status 1, which sets them apart from
+                        // the status 2 that the outcome of the form itself carries.
+                        apiData.setStatus(1);
+                        apiLiveData.setValue(apiData);
+                        return Flowable.empty();
+                    }
+                });
     }
 
     /**
@@ -139,9 +175,6 @@
             // Skips images whose path is null or empty. For example, three images where one has no
             // path upload only two files.
             List<String> paths = new ArrayList<>();
-            // A sentinel instance that is compared by reference, never by content, to tell an
-            // upload failure apart from a real upload result.
-            final HttpResult<List<String>> uploadFailed = new HttpResult<>();
             Iterator<ImageBeanInfo> it = complaintData.getImages().iterator();
             while (it.hasNext()) {
                 ImageBeanInfo item = it.next();
@@ -150,35 +183,12 @@
                 }
                 paths.add(item.getPath());
             }
-            // Uploads first and submits only after the upload has produced its result. The two
-            // calls are chained through flatMap, so their order is fixed.
-            disposables.add(UserRepository.getInstance().uploadImages(paths)
-                    .onErrorReturn(new Function<Throwable, HttpResult<List<String>>>() {
-
-                        @Override
-                        public HttpResult<List<String>> apply(Throwable throwable) throws Exception {
-                            loadingLiveData.setValue(false);
-                            apiData.setSuccess(false);
-                            apiData.setErrMsg("上传图片失败");
-                            // Upload failures are reported with status 1, which sets them apart
-                            // from the status 2 that complaint outcomes carry.
-                            apiData.setStatus(1);
-                            apiLiveData.setValue(apiData);
-                            // Returning the sentinel turns the upload error into a normal item, so
-                            // the stream does not fail and the final error consumer does not run
-                            // for it.
-                            return uploadFailed;
-                        }
-                    })
+            // Uploads first and submits only after the upload has succeeded. The two calls are
+            // chained through flatMap, so their order is fixed.
+            disposables.add(uploadPictures(paths)
                     .flatMap(new Function<HttpResult<List<String>>, Publisher<HttpResult<Object>>>() {
                         @Override
                         public Publisher<HttpResult<Object>> apply(HttpResult<List<String>> result) throws Exception {
-                            // Completing empty here means no complaint is sent and the success
-                            // consumer never runs. The loading flag and error were already posted
-                            // in onErrorReturn.
-                            if (result == uploadFailed) {
-                                return Flowable.empty();
-                            }
                             // Each returned path becomes one picture resource with the video flag
                             // off, in the order the upload result lists them.
                             List<SimpleResourceEntity> resources = new ArrayList<>();
@@ -222,8 +232,8 @@
 
     //意见反馈相关
     public void submitFeedback() {
-        // Follows the same upload-then-submit pattern as submitComplaint, with the same sentinel
-        // handling for upload failures. Detail and contact are copied as they are, with no
+        // Follows the same upload-then-submit pattern as submitComplaint, with the same reporting
+        // of upload failures. Detail and contact are copied as they are, with no
         // empty-string substitution, so either may be sent as null.
         loadingLiveData.setValue(true);
         FeedbackEntity feedback = new FeedbackEntity();
@@ -245,7 +255,6 @@
         } else {
             // Only images with a non-empty path are included in the upload.
             List<String> paths = new ArrayList<>();
-            final HttpResult<List<String>> uploadFailed = new HttpResult<>();
             Iterator<ImageBeanInfo> it = complaintData.getImages().iterator();
             while (it.hasNext()) {
                 ImageBeanInfo item = it.next();
@@ -254,27 +263,10 @@
                 }
                 paths.add(item.getPath());
             }
-            disposables.add(UserRepository.getInstance().uploadImages(paths)
-                    .onErrorReturn(new Function<Throwable, HttpResult<List<String>>>() {
-
-                        @Override
-                        public HttpResult<List<String>> apply(Throwable throwable) throws Exception {
-                            loadingLiveData.setValue(false);
-                            apiData.setSuccess(false);
-                            apiData.setErrMsg("上传图片失败");
-                            apiData.setStatus(1);
-                            apiLiveData.setValue(apiData);
-                            return uploadFailed;
-                        }
-                    })
+            disposables.add(uploadPictures(paths)
                     .flatMap(new Function<HttpResult<List<String>>, Publisher<HttpResult<Object>>>() {
                         @Override
                         public Publisher<HttpResult<Object>> apply(HttpResult<List<String>> result) throws Exception {
-                            // On the sentinel, the feedback request is skipped. The upload error
-                            // was already reported with status 1.
-                            if (result == uploadFailed) {
-                                return Flowable.empty();
-                            }
                             List<SimpleResourceEntity> resources = new ArrayList<>();
                             for (String path : result.getData()) {
                                 SimpleResourceEntity entity = new SimpleResourceEntity();
